This rounded LinearLayout always draws its corner treatment, and it cannot be switched off at runtime. Callers who sometimes want a plain, unclipped layout have to swap views. Add a switch that turns the corner drawing off and on again. Changing it should redraw the layout immediately.

Today dispatchDraw runs three steps every time. It calls cornerHelper.drawForeground, then super.dispatchDraw, then cornerHelper.draw, which paints over every child. Nothing in the class can skip the two helper passes. A screen that wants the same layout square at some moments, for example while it is expanded to full width, has no way to ask for that. Setting the radius to zero through setCornerRadius is only a partial answer. That method hands the value to the helper without requesting a redraw, and the helper's passes would still run.

I want a boolean field, cornerEnabled, that defaults to true so existing layouts behave exactly as before. dispatchDraw checks it first. When it is false, the method calls only super.dispatchDraw and returns. A public setter stores the new state and calls invalidate() only when the value actually changes, so the new state shows on screen right away. A matching getter lets callers read the state back. I could have wrapped the two helper calls in separate if statements instead. An early return keeps the existing enabled path exactly as it reads now and makes the disabled path obvious.

onLayout keeps forwarding to cornerHelper.onLayout whatever the state is. That way the helper's bounds are still current when the corners are turned back on. A radius passed to setCornerRadius while the switch is off is still stored by the helper and applies once the switch is on again. The calcRate call inside dispatchDraw returns a constant and has no effect, so skipping it on the disabled path changes nothing.

For example, a fresh layout with the default state still draws foreground, children and the helper's draw pass, in that order. After setCornerEnabled(false), only the children are drawn and the view is invalidated once. A second setCornerEnabled(false) does nothing and does not invalidate again. A test should check that the helper's passes are skipped while the switch is off, that redrawing happens only when the value changes, and that the corners come back after setCornerEnabled(true).

@@ -26,6 +26,11 @@
      * be assigned before the first layout or draw.
      */
     private CornerViewWrapper cornerHelper;
+
+    /**
+     * When false, dispatchDraw skips both helper passes and draws the children unclipped.
+     */
+    private boolean cornerEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -65,12 +70,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The foreground pass runs before the children and the helper's draw after them, so the
         // latter paints over every child.
         cornerHelper.drawForeground(canvas);
         super.dispatchDraw(canvas);
         calcRate(false, "quxfulclmx", -1205420529);
         cornerHelper.draw(canvas);
+    }
+
+    /**
+     * Turns the rounded-corner drawing on or off and redraws the layout when the state changes.
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (cornerEnabled == enabled) {
+            return;
+        }
+        cornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerEnabled() {
+        return cornerEnabled;
     }
 
     @Override
